The settings screen's onNewVersionAvailable hook re-reads the saved password and redraws the password items right away, on whatever thread delivers it and in whatever state the screen is in. An update notice probably comes from background work, so this can touch views off the UI thread, crash if it arrives before the views exist, or update a closing screen. Make the hook safe to call from any thread and at any time. The redraw should always happen on the UI thread, and only while the screen is visible. Returning to the screen should still show the current password state.

Right now the password state of this screen is refreshed in two places, and both do the same pair of calls: checkPasswordEnabled, then refreshPasswordItems. The first is onStart, which the framework always calls on the main thread after onCreate has looked up the views. The second is onNewVersionAvailable, the UpdateCallback hook. It runs the pair directly, with no regard for which thread it is on or what lifecycle state the activity is in.

That second path is the weak spot. refreshPasswordItems calls passwordSetText.setText and setEnabled on passwordCancelLayout and passwordModifyText. Android views may only be changed from the thread that created them. A callback announcing a new version almost certainly comes from whatever checks for updates, and that is probably a worker thread or a network callback rather than the main looper. In that case setText on an attached TextView leads to a layout request that the view root rejects, and the app crashes with a wrong-thread error.

There is a second, independent hazard in the same hook. The views are assigned in onCreate. If the callback is registered early and fires before onCreate has run findViewById, passwordSetText is still null and refreshPasswordItems throws. If it fires after the user has left the screen, the work is wasted at best, and it happens on an activity that is stopped or finishing.

There is also a data race. passwordEnabled is package-visible, and its comment says it is written only by checkPasswordEnabled. Other classes in the package, probably the click listeners built with this activity, may read it on the UI thread when the user taps an item. A write from a background thread with no synchronisation or volatile gives no guarantee that the UI thread ever sees the new value. So the cleanest rule is that passwordEnabled and the views are only ever touched on the UI thread.

The fix I want has two parts. First, onNewVersionAvailable hands the work to the UI thread. Second, the work only runs while the activity is started and not finishing. For the handoff, runOnUiThread from Activity is the natural tool. It runs the Runnable at once when the caller is already on the UI thread, and posts it to the main looper otherwise. A Handler bound to the main looper would do the same, but it needs an extra field and import for no gain. Checking the looper by hand would just repeat what runOnUiThread already does. Because the same Runnable is reused on every call, I keep it as a final field instead of allocating one each time.

For the lifecycle side, I track a started flag that is set in onStart and cleared in a new onStop. Both run on the UI thread, and the Runnable reads the flag only on the UI thread, so a plain boolean is enough. The Runnable returns early when started is false or isFinishing() is true.

Skipping the refresh while stopped loses nothing. The next time the activity becomes visible, onStart already runs checkPasswordEnabled and refreshPasswordItems. So a notice that arrives while the screen is hidden is picked up when it comes back, without a separate pending flag.

The same flag also covers the early-arrival case. onStart is always preceded by onCreate, so while started is true the view fields are assigned. Before the first onStart the flag is false, and the Runnable never reaches refreshPasswordItems with null views. After onDestroy, onStop has already cleared the flag, so a posted Runnable that runs late does nothing.

I considered putting null checks on the view fields inside refreshPasswordItems instead. That would stop the early crash but not the wrong-thread crash or the race on passwordEnabled. It would also spread defensive checks over a method that onStart legitimately calls. Gating the callback path alone keeps onStart exactly as it is apart from setting the flag. I set started before the pair in onStart, so a Runnable posted just before the activity starts, and run just after, refreshes normally.

Consider a callback on a worker thread while the screen is showing and a password is saved. Today, checkPasswordEnabled sets passwordEnabled to true on the worker thread, and setText(R.string.kTurnPasswordOff) on passwordSetText throws on that thread. With the new code, onNewVersionAvailable returns at once after posting. On the UI thread the Runnable sees started true and isFinishing false. It sets passwordEnabled to true, the toggle reads kTurnPasswordOff, and passwordCancelLayout and passwordModifyText become enabled. Now take a callback that arrives while the user is inside the password modify screen and has just cleared the password. Today it may crash or redraw a hidden screen. Afterwards it does nothing. When the user comes back, onStart finds an empty saved password, sets passwordEnabled to false, and shows kTurnPasswordOn with both entries disabled.

When the hook is called on the UI thread while the screen is visible, behaviour is unchanged. runOnUiThread runs the Runnable synchronously, and the same pair executes in the same order. The only visible difference for a caller is on other threads or in other states. Off the UI thread the method now returns before the refresh happens, and while the screen is stopped or finishing there is no refresh until the next onStart. onNewVersionAvailable stays public final with the same signature. The intents that start this activity from HelpActivity and PasswordModifyActivity are unaffected, and the onCreate listener wiring and onKeyDown stay as they are. The class header comment and the javadoc on onNewVersionAvailable describe the old direct call, so I update them. I also note on passwordEnabled that it is written only on the UI thread.

A test should pin down a few cases. Calling onNewVersionAvailable from a background thread while the activity is resumed must not throw, and after the main looper idles the label must match the saved password. Calling it before onStart, or after onStop, must leave the views and passwordEnabled untouched. A subsequent onStart must then reflect the current saved password. A Robolectric-style lifecycle controller would make these straightforward to drive.

@@ -3,8 +3,9 @@
  * routed to its own click listener class. Whether a password is on comes from LocalConfig:
  * checkPasswordEnabled sets passwordEnabled from the saved password's length. refreshPasswordItems
  * then updates the toggle label and enables or disables the modify entries. That pair runs in
- * onStart, so returning from a password screen shows the new state, and it runs again through the
- * UpdateCallback hook onNewVersionAvailable.
+ * onStart, so returning from a password screen shows the new state. The UpdateCallback hook
+ * onNewVersionAvailable may arrive on any thread; it hands the same pair to the UI thread and skips
+ * it while the activity is stopped or finishing, since onStart catches up on the way back.
  */
 package com.elvoro.Intcomex.sysconfig;
 
@@ -30,10 +31,16 @@
     private TextView passwordModifyText = null;
 
     /**
-     * Package-visible. It is written only by checkPasswordEnabled and read by refreshPasswordItems
-     * to choose the label and the enabled state.
+     * Package-visible. It is written only by checkPasswordEnabled, always on the UI thread, and
+     * read by refreshPasswordItems to choose the label and the enabled state.
      */
     boolean passwordEnabled = false;
+
+    /**
+     * True between onStart and onStop. Only read and written on the UI thread; while it is false
+     * the items are not redrawn, because onStart redraws them anyway when the screen returns.
+     */
+    private boolean started = false;
 
     /**
      * With a password saved, the toggle reads kTurnPasswordOff and the cancel layout and modify
@@ -64,12 +71,27 @@
     }
 
     /**
-     * Re-derives the password state and redraws the items, in the same order onStart uses.
+     * Re-derives the password state and redraws the items, in the same order onStart uses. Runs
+     * only on the UI thread and does nothing while the activity is stopped or finishing.
+     */
+    private final Runnable refreshFromCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || isFinishing()) {
+                return;
+            }
+            checkPasswordEnabled();
+            refreshPasswordItems();
+        }
+    };
+
+    /**
+     * May be called from any thread. The refresh is handed to the UI thread, where it runs at once
+     * if the caller is already there, so passwordEnabled and the views are only touched there.
      */
     @Override
     public final void onNewVersionAvailable() {
-        checkPasswordEnabled();
-        refreshPasswordItems();
+        runOnUiThread(refreshFromCallback);
     }
 
     @Override
@@ -112,7 +134,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         checkPasswordEnabled();
         refreshPasswordItems();
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
